An item's title, subtitle and option-list text can be set, but never read back. Code that handles a selected item, or that changes one line of an existing item, has no way to learn what text the item currently shows. It has to keep its own copy of the strings it passed in, and that copy can drift from what the item actually displays. Items should report the title, subtitle and option-list text they were last given, and report nothing for text that was never set. Reading the text must not change how the item is built or displayed.

Today `Item` passes everything about its visible text straight through to a lazily created `Title`. `setTitleText`, `setSubtitleText` and `setOptionListText` each call `getTitle()` and forward the string. `Item` keeps no record of it. The only state the class holds is the `Title` reference and the `Action`, and only the action has a public getter. So the strings are write-only from the outside.

This matters for the forms built on these items. They probably work with a selected `Item` reference, for example the `selectedItem` field in the base form. When they handle a selection they pass `item.getAction()` along. If a form, or an action built from a selection, also needs the label the user picked, it has to keep a parallel list of strings next to the items. That duplication is easy to get wrong once subclasses such as `ListItem` set their own text during construction.

I want `Item` to remember the last value given to each of the three text setters and to expose that value through a matching getter. There are three pieces of text, so there should be three getters: one for the title text, one for the subtitle text and one for the option-list text. Padding, alignment, colour and background stay write-only, because nobody has a plausible need to read them back.

I could ask `Title` for the text instead of storing it in `Item`. The only `Title` methods this class already relies on are setters, though. Reaching into `Title` for a getter would either assume an API I have not confirmed or push the feature into another class. There is a second reason too. `getTitle()` creates the `Title` on first use, so a getter that goes through it would build a `Title` just to read a value. For an item that never had text set, that creates a component as a side effect of a read. Keeping three plain `String` fields on `Item` avoids both problems. The getters return the fields directly and never touch `getTitle()`, so reading text never creates a title. For an item with no text set, each getter returns `null`, the same convention `getAction` already uses for "nothing set".

Each setter stores its value after the call to `getTitle()` has returned. If building or updating the `Title` ever fails, the stored text then does not claim a value the display never received. Passing `null` stores `null`, which matches whatever `Title` does with a `null`: the getter simply reports what was last passed. Calling a setter twice keeps only the second value. Subclasses that call `setTitleText` or `setSubtitleText` in their constructors, as `ListItem` does, get the new behaviour for free, because they go through these same methods.

An example. An item receives `setTitleText("Fixtures")` and then `setSubtitleText("Today")`. Under the present code there is no public way to get either string back from the item. With the new fields, `getTitleText()` returns "Fixtures", `getSubtitleText()` returns "Today", and `getOptionListText()` returns `null`, since it was never set. If the code then calls `setSubtitleText("Tomorrow")`, `getSubtitleText()` returns "Tomorrow" and the title text is untouched.

Nothing existing changes meaning. No setter signature changes, and each setter still forwards exactly the same argument to the `Title`. `getAction`/`setAction` are not involved. The new getter names could in principle collide with a method of the same name in a subclass. That still has to be checked across the `Item` subclasses, but a subclass that already returns its own displayed text would most likely return the same value anyway.

A test should pin down four things: a fresh item returns `null` from all three getters; each getter returns the latest value after repeated sets; setting one line does not affect the others; and calling a getter on a fresh item does not create the `Title`. The last point means the `Title` is still not created until a setter runs.

@@ -21,6 +21,18 @@
 	 * Action associated to this item
 	 */
 	private Action action = null;
+	/**
+	 * Last title text set on this item
+	 */
+	private String titleText = null;
+	/**
+	 * Last subtitle text set on this item
+	 */
+	private String subtitleText = null;
+	/**
+	 * Last option list text set on this item
+	 */
+	private String optionListText = null;
 	
 	/**
 	 * Sets the action associated to this item
@@ -81,6 +93,17 @@
 	public void setTitleText(String firstText)
 	{
 		getTitle().setTitleText(firstText);
+		this.titleText = firstText;
+	}
+	
+	/**
+	 * Getter for title text
+	 * 
+	 * @return the last title text set on this item, null if none was set
+	 */
+	public String getTitleText()
+	{
+		return titleText;
 	}
 	
 	/**
@@ -102,6 +125,17 @@
 	public void setSubtitleText(String secondText)
 	{
 		getTitle().setSubtitleText(secondText);
+		this.subtitleText = secondText;
+	}
+	
+	/**
+	 * Getter for subtitle text
+	 * 
+	 * @return the last subtitle text set on this item, null if none was set
+	 */
+	public String getSubtitleText()
+	{
+		return subtitleText;
 	}
 	
 	/**
@@ -114,6 +148,17 @@
 	public void setOptionListText(String optionText)
 	{
 		getTitle().setOptionListText(optionText);
+		this.optionListText = optionText;
+	}
+	
+	/**
+	 * Getter for option list text
+	 * 
+	 * @return the last option list text set on this item, null if none was set
+	 */
+	public String getOptionListText()
+	{
+		return optionListText;
 	}
 	
 	/**
